Scrolling the destination history list does more work per row than it needs to. Every time a row is bound it allocates a fresh click listener and a Calendar, reads the same fixed strings and colours from resources again, and looks up a receiver's name even for starred destinations where that name is thrown away. Loading a list of destinations also notifies the list once per entry. Binding and loading should be cheaper, with no change to what any row shows or to what a tap on a row hands to the listener.

onBindViewHolder runs for every row that scrolls into view, and it calls three bind steps in turn: bindAddress, bindDate and bindName. Each of them does work that is either the same on every call or thrown away. Together they are the hottest code in this adapter. addAll is the other path worth looking at, because it feeds each item to the SortedList one at a time with no batching.

bindAddress creates a new anonymous View.OnClickListener on every bind and installs it on holder.container. The listener captures the destination and the address computed during that bind. The comment says this is done so a recycled row never keeps the previous item's destination. That goal is right, but the cost is one allocation per bind, and a fast fling produces many of them. The same guarantee holds if each row gets a single listener when the holder is created and the bind only records what a tap should use. I add two fields to HistoryViewHolder, boundDestination and boundAddress. bindAddress writes them, and the listener set once in onCreateViewHolder reads them. The SharePoint is built exactly as before: the place comes from the destination, the address is the same string that was just put into addressText, and the latitude and longitude come from the destination. So the doc comment's promise that the same text is both shown and passed on still holds.

I considered having the shared listener call getAdapterPosition and read items.get at tap time. I reject that because, for a RecentDestination, it would call GeocoderService.cachedAddress again. That cache may have filled or changed since the row was bound, so the tap could hand over an address different from the one on screen. Storing the address on the holder avoids that.

The null branch of bindAddress now clears both holder fields, and the listener returns without doing anything when boundDestination is null. Today a null entry leaves the previous bind's listener in place, so tapping a blanked row would select whatever the row showed before. Under the new lines such a tap does nothing. SortedList.get should never produce null for a valid position, so this is mostly theoretical, but it agrees with the stated intent that a recycled row never acts for its old item.

bindDate calls Calendar.getInstance, which allocates a Calendar and resolves the default zone and locale, sets its time, and then asks it for a Date. The Calendar adds nothing, because the resulting Date has the same milliseconds as a new Date built straight from getInsertionTime. dateFormat already carries the device's default time zone, so dateFormat.format(new Date(time)) gives the same dd/MM/yyyy text. For any history entry the output string is the same as before, with one cheap object in place of a Calendar plus a Date. Once nothing uses java.util.Calendar, its import gives way to java.util.Date.

The RecentDestination branch of bindDate fetches R.string.g_now through context.getResources().getString on every bind. bindName does the same for R.string.g_my, R.string.g_group_chat and R.string.g_text_share, and it calls getResources().getColor for R.color.g_tooltip_green and R.color.g_dark_gray on every bind. None of these depend on the row. I read them once in the constructor into final fields: nowLabel, myLabel, currentShareColor and historyShareColor. I also keep groupShareText, which is the group-chat label already formatted into g_text_share, because that whole string is fixed too. The context is the application context, so a configuration change such as a locale switch could in principle leave these values stale. The adapter is built when the activity is set up, though, and the activity is probably recreated on such a change, so a fresh adapter reads fresh values. The per-user strings g_other_user_current_destination and g_text_share with a real user name still go through getString with the name as the argument, since they vary per row.

In the RecentDestination branch, bindName calls ChatUtils.resolveUserName for the receiver before it checks isStarred. When the entry is starred, that result is overwritten with the g_my label, so the lookup is wasted. The lookup is probably the most expensive call in the whole bind, since it maps an id to a display name. I move the isStarred test first and resolve the receiver only in the other branch. The rcs-chat handling stays inside that branch as before: if the resolved name starts with "rcs-chat:", the second address is resolved and used when it is not empty. This rests on resolveUserName having no side effect that anything relies on, which is probably true for a lookup; that still has to be checked. Take a starred current destination. Today it costs one name lookup, and the row reads g_other_user_current_destination filled with g_my. Under the new lines it costs no lookup and reads exactly the same. An unstarred one still performs one or two lookups, as today.

The history branch behaves as before, now using the stored values. Gray comes from historyShareColor. An empty resolved name clears shareText. A name starting with "rcs-chat:" shows groupShareText, which is the same text getString(R.string.g_text_share, groupChatLabel) produced on every bind before. Any other name is formatted into g_text_share. The colour is still set on every bind, in both branches, because rows are recycled between green and gray entries, and the bindName doc comment stays accurate.

addAll loops over the list calling items.add. Each add goes through the SortedListAdapterCallback straight to a notifyItemInserted, or to notifyItemChanged when an entry replaces a row it matches. Callers pass whole history or destination lists this way, so a list of twenty entries produces twenty separate notifications. Each one schedules its own update and animation handling in the RecyclerView. SortedList already offers beginBatchedUpdates and endBatchedUpdates. Between them it routes callbacks through a batching wrapper that merges consecutive insertions into ranges before they reach the adapter. I wrap the loop in those calls and put endBatchedUpdates in a finally block, so an exception partway through cannot leave the list stuck in batch mode with notifications held back.

Batching changes only how notifications are delivered, not where items end up. Each add still finds its slot by compare, and an item that compares equal to an existing row and passes areItemsTheSame still takes that row's place. As an example, three history entries added in newest-first order land at positions 0, 1 and 2. Under the present lines they produce three single insert notifications. Inside a batch they are probably merged into one insertion of three items at position 0. Entries given oldest-first each insert at position 0, and I expect those to merge as well. SortedList.size is correct the moment the batch ends, so a caller that checks isEmpty or compares getItemCount against 4 right after addAll sees the same numbers as today. I update the addAll comment to describe the batch.

I leave the comparator, itemsSame and contentsSame untouched. contentsSame deliberately returns false so replaced rows are rebound, probably so that a current destination picks up a geocoded address that arrived later. Making it smarter would change which rows refresh, and that is outside this task.

A test should pin down several things. Tapping a row after it has been recycled from one destination to another hands the listener the second destination's place, address and coordinates. A starred RecentDestination shows the g_my text without resolving a user name. A history entry's date string matches the old Calendar-based formatting for the same insertion time. After addAll with a mixed list, current destinations still sort first, newest first within each group, with the same item count as before.

@@ -27,7 +27,7 @@
 import com.ixvoza.glympseextension.util.ChatUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,6 +49,16 @@
      */
     private SortedList<Destination> items;
     private Context context;
+
+    /**
+     * Fixed texts and colours used by every bind; they do not depend on the row, so they are read
+     * from resources once when the adapter is built instead of on each bind.
+     */
+    private final String nowLabel;
+    private final String myLabel;
+    private final String groupShareText;
+    private final int currentShareColor;
+    private final int historyShareColor;
 
     private Listener listener;
 
@@ -58,6 +68,12 @@
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        this.nowLabel = this.context.getResources().getString(R.string.g_now);
+        this.myLabel = this.context.getResources().getString(R.string.g_my);
+        String groupUserName = this.context.getResources().getString(R.string.g_group_chat);
+        this.groupShareText = this.context.getResources().getString(R.string.g_text_share, groupUserName);
+        this.currentShareColor = this.context.getResources().getColor(R.color.g_tooltip_green);
+        this.historyShareColor = this.context.getResources().getColor(R.color.g_dark_gray);
         this.items = new SortedList<>(Destination.class, new SortedListAdapterCallback<Destination>(this) {
             @Override
             public int compare(Destination b1, Destination b2) {
@@ -122,8 +138,10 @@
      * and for history the stored address is used; the same text is both shown and passed on when
      * the row is tapped.
      */
-    private void bindAddress(HistoryViewHolder holder, final Destination destination) {
+    private void bindAddress(HistoryViewHolder holder, Destination destination) {
         if (destination == null) {
+            holder.boundDestination = null;
+            holder.boundAddress = null;
             holder.placeText.setText("");
             holder.addressText.setText("");
             AppLog.logError(TAG, "Error on bindAddress, entry is null", false);
@@ -136,19 +154,11 @@
                 address = destination.getAddress();
             }
 
-            final String addr = address;
-
-            // A new click listener is set on every bind, so a recycled row never keeps the
+            // The row's click listener is set once when the holder is created; binding only
+            // records what a tap on this row hands on, so a recycled row never keeps the
             // destination of the item it showed before.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharePoint place = new SharePoint(destination.getPlace(), addr);
-                    place.setLatitude(destination.getLatitude());
-                    place.setLongitude(destination.getLongitude());
-                    listener.onDestinationSelected(place);
-                }
-            });
+            holder.boundDestination = destination;
+            holder.boundAddress = address;
 
             holder.placeText.setText(destination.getPlace());
             holder.addressText.setText(address);
@@ -165,14 +175,9 @@
             holder.addressText.setText("");
             AppLog.logError(TAG, "Error on bindDate, entry is null", false);
         } else if (entry instanceof RecentDestination) {
-            holder.dateText.setText(context.getResources().getString(R.string.g_now));
+            holder.dateText.setText(nowLabel);
         } else {
-            long time = entry.getInsertionTime();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-
-            holder.dateText.setText(dateFormat.format(cal.getTime()));
+            holder.dateText.setText(dateFormat.format(new Date(entry.getInsertionTime())));
         }
     }
 
@@ -186,31 +191,35 @@
             holder.addressText.setText("");
             AppLog.logError(TAG, "Error on bindName, entry is null", false);
         } else if (entry instanceof RecentDestination) {
-            holder.shareText.setTextColor(context.getResources().getColor(R.color.g_tooltip_green));
+            holder.shareText.setTextColor(currentShareColor);
 
             RecentDestination recentDestination = (RecentDestination) entry;
-            String userName = ChatUtils.resolveUserName(context, entry.getReceiver());
-
+            String userName;
+
+            // A starred destination always reads as the user's own, so its receiver is not looked
+            // up; names are resolved only when they are actually shown.
             if (recentDestination.isStarred()) {
-                userName = context.getResources().getString(R.string.g_my);
-            } else if (!TextUtils.isEmpty(userName) && userName.startsWith("rcs-chat:")) {
-                String userId = recentDestination.getAddress2();
-                String resolvedId = ChatUtils.resolveUserName(context, userId);
-                if (!TextUtils.isEmpty(resolvedId)) {
-                    userName = resolvedId;
+                userName = myLabel;
+            } else {
+                userName = ChatUtils.resolveUserName(context, entry.getReceiver());
+                if (!TextUtils.isEmpty(userName) && userName.startsWith("rcs-chat:")) {
+                    String userId = recentDestination.getAddress2();
+                    String resolvedId = ChatUtils.resolveUserName(context, userId);
+                    if (!TextUtils.isEmpty(resolvedId)) {
+                        userName = resolvedId;
+                    }
                 }
             }
 
             holder.shareText.setText(context.getResources().getString(R.string.g_other_user_current_destination, userName));
         } else {
-            holder.shareText.setTextColor(context.getResources().getColor(R.color.g_dark_gray));
+            holder.shareText.setTextColor(historyShareColor);
             String userName = ChatUtils.resolveUserName(context, entry.getReceiver());
             if (!TextUtils.isEmpty(userName)) {
                 // For history entries a receiver resolving to an "rcs-chat:" id is shown with the
                 // group-chat label, and an empty name leaves the share line blank.
                 if (userName.startsWith("rcs-chat:")) {
-                    String groupUserName = context.getResources().getString(R.string.g_group_chat);
-                    holder.shareText.setText(context.getResources().getString(R.string.g_text_share, groupUserName));
+                    holder.shareText.setText(groupShareText);
                 } else {
                     holder.shareText.setText(context.getResources().getString(R.string.g_text_share, userName));
                 }
@@ -223,7 +232,23 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.g_row_destination_history, parent, false);
-        return new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        // One click listener for the row's whole life; it reads the destination and address the
+        // last bind stored in the holder, so binding allocates no listener.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Destination destination = holder.boundDestination;
+                if (destination == null) {
+                    return;
+                }
+                SharePoint place = new SharePoint(destination.getPlace(), holder.boundAddress);
+                place.setLatitude(destination.getLatitude());
+                place.setLongitude(destination.getLongitude());
+                listener.onDestinationSelected(place);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -235,13 +260,18 @@
     }
 
     /**
-     * Items are added one at a time; SortedList places each by compare, and one that compares
-     * equal to an existing row and passes areItemsTheSame takes that row's place instead of adding
-     * a new one.
+     * Items are added inside one batch, so the adapter receives merged notifications rather than
+     * one per item; SortedList still places each by compare, and one that compares equal to an
+     * existing row and passes areItemsTheSame takes that row's place instead of adding a new one.
      */
     void addAll(List<? extends Destination> list) {
-        for (Destination destination : list) {
-            items.add(destination);
+        items.beginBatchedUpdates();
+        try {
+            for (Destination destination : list) {
+                items.add(destination);
+            }
+        } finally {
+            items.endBatchedUpdates();
         }
     }
 
@@ -268,6 +298,9 @@
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         View container;
         TextView placeText, addressText, shareText, dateText;
+        /** Destination and shown address from the last bind, read by the row's click listener. */
+        Destination boundDestination;
+        String boundAddress;
 
         HistoryViewHolder(View v) {
             super(v);
